The head-image stretch in the scroll view can't be tuned. The drag damping is fixed at 2.5 and the stretch needed to fire onPulled is fixed at 80 dp. The spring-back animation always takes 400 ms. Screens that want a stiffer or looser pull, a shorter or longer refresh trigger, or a faster snap-back have no choice but to copy the class.

Callers should be able to set these three values on the view and read them back. Values that can't work should be rejected, and the current values should stay the defaults so existing screens behave exactly as they do now.

Today the stretch in onTouchEvent is driven by three constants that live inline. On ACTION_MOVE a local PULL_DOWN_RATIO of 2.5F divides the vertical distance from the down point. The result is added to headImgViewOrigHeight, and Math.max keeps an upward drag from shrinking the image. On ACTION_UP, onPulled fires only when llp.height minus the original height is strictly greater than DensityUtil.dip2px(mContext, 80). The scroller is then started from the current height back to the original height with a hard-coded duration of 400. None of these can be reached from outside, so the feel of the pull is the same for every screen that uses the view.

What I want is three per-instance settings, each starting at today's value. The first is the damping ratio used on move. The second is the trigger distance in dp used on release. The third is the spring-back duration in milliseconds passed to startScroll. Because each default matches the literal it replaces, a view nobody configures computes exactly the same heights, fires onPulled at exactly the same point, and animates for exactly the same time.

I considered XML attributes read in the AttributeSet constructors. That needs a declare-styleable resource outside this file, and the view is wired up in code anyway through setHeadImageView and setOnHeadExtentedPulled. Plain setters sit naturally next to those. I also considered passing a single options object, but three small setters with matching getters are easier to call from an activity and follow the existing style of the class.

Each setter validates its input. For the ratio I reject anything that is not strictly positive. A zero ratio would make the division blow up to infinity, and a negative one would make a downward drag shrink toward the Math.max floor while an upward drag grows the image. Writing the check as !(ratio > 0) also catches NaN, which would otherwise slip through a ratio <= 0 test.

The trigger distance must be at least zero. Zero is still meaningful because the comparison is strict. With a trigger of 0, any release with a real stretch fires onPulled, but a release with no stretch does not, since 0 > 0 is false.

The duration must also be at least zero. A zero duration is fine for the Scroller. Its first computeScrollOffset call sees no time left, snaps to the final value and reports a change, so computeScroll writes the original height back in one frame. Invalid values throw IllegalArgumentException, which matches how Android widgets reject bad arguments, and the message includes the offending value.

Here is a worked example, assuming an original height of 200 px and a finger 100 px below the down point. Under the present lines the height becomes (int)(200 + 100 / 2.5) = 240 px. With the new lines and an untouched view it is still 240. After setPullRatio(5f) it is 200 + 100 / 5 = 220, so the image follows the finger more stiffly. On release from 240 the scroller currently runs from 240 with dy -40 over 400 ms. After setRestoreDuration(200), the same run takes 200 ms.

For the trigger, the release test still calls DensityUtil.dip2px. Now it uses the configured dp value instead of the literal 80, so the conversion to pixels still happens per release on the current density. On a density of 2 the default probably means a stretch of more than 160 px. setPullTriggerDistance(40) probably halves that to more than 80 px.

Changing a value mid-gesture is harmless. The ratio is read on every ACTION_MOVE, so the next move uses it. The trigger and duration are read on ACTION_UP, so a scroller that is already running keeps its old duration and only the next release uses the new one. The 35 px dead-zone check before setLayoutParams stays as it is. It guards against a stationary press, not the feel of the stretch, and it is a separate concern.

Several comments state the old literals and become false, so they need updating. The move comment says the height grows by a 2.5th of the drag. The release comment names dip2px(mContext, 80). The scroller comment says 400 ms. I keep their worked numbers but phrase them as the defaults. I also add a sentence to the class header saying the damping, trigger and spring-back duration can be tuned.

A test should pin down four things. First, a fresh view reports 2.5, 80 and 400 from its getters. Second, setPullRatio rejects 0, a negative value and NaN, and setPullTriggerDistance and setRestoreDuration reject negatives while accepting 0. Third, with ratio 5 a simulated move 100 px below the down point on a 200 px head yields a layout height of 220. Fourth, a listener sees onPulled only once the stretch exceeds the configured trigger converted through dip2px.

@@ -5,7 +5,9 @@
  * listeners capture the heights before any drag. dispatchTouchEvent and onTouchEvent record the
  * down point, and onTouchEvent resizes the image on each move. On release a Scroller runs, and
  * computeScroll copies its current value into the image height. The PullListener receives onPulled
- * for a long enough pull and onScrolled for every scroll change.
+ * for a long enough pull and onScrolled for every scroll change. The drag damping, the stretch
+ * needed for onPulled and the spring-back duration can be tuned per view; they default to 2.5,
+ * 80 dp and 400 ms.
  */
 package com.galravo.enjoystudy.widget;
 
@@ -47,6 +49,14 @@
 	private final PointF mTouchPoint = new PointF();
 	
 	private Scroller mScroller;
+
+	private static final float DEFAULT_PULL_RATIO = 2.5F;
+	private static final int DEFAULT_PULL_TRIGGER_DIP = 80;
+	private static final int DEFAULT_RESTORE_DURATION = 400;
+
+	private float mPullRatio = DEFAULT_PULL_RATIO;
+	private int mPullTriggerDip = DEFAULT_PULL_TRIGGER_DIP;
+	private int mRestoreDuration = DEFAULT_RESTORE_DURATION;
 	
 	
 	
@@ -132,6 +142,51 @@
 		this.mObserver = l;
 	}
 
+	/**
+	 * Sets the damping of the stretch: the head grows by the downward drag divided by this value.
+	 * Must be positive. Defaults to 2.5.
+	 */
+	public void setPullRatio(float ratio) {
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("pull ratio must be positive: " + ratio);
+		}
+		this.mPullRatio = ratio;
+	}
+
+	public float getPullRatio() {
+		return this.mPullRatio;
+	}
+
+	/**
+	 * Sets how far, in dp, the head must be stretched past its original height on release for
+	 * onPulled to fire. Must not be negative. Defaults to 80.
+	 */
+	public void setPullTriggerDistance(int dip) {
+		if (dip < 0) {
+			throw new IllegalArgumentException("pull trigger distance must not be negative: " + dip);
+		}
+		this.mPullTriggerDip = dip;
+	}
+
+	public int getPullTriggerDistance() {
+		return this.mPullTriggerDip;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the head takes to return to its original height after
+	 * release. Must not be negative; 0 snaps back at once. Defaults to 400.
+	 */
+	public void setRestoreDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("restore duration must not be negative: " + millis);
+		}
+		this.mRestoreDuration = millis;
+	}
+
+	public int getRestoreDuration() {
+		return this.mRestoreDuration;
+	}
+
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -159,28 +214,27 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
             // The head image must sit in a RelativeLayout, or this cast throws ClassCastException.
             RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) headImgView.getLayoutParams();
-            final float PULL_DOWN_RATIO = 2.5F;
-            // The height grows by a 2.5th of the downward drag, and Math.max stops an upward drag
-            // from shrinking it. Example: original 200 px, finger 100 px below the down point
-            // gives 200 + 100 / 2.5 = 240 px.
-            llp.height = (int) Math.max(this.headImgViewOrigHeight, (int)( this.headImgViewOrigHeight + (curY - this.mTouchPoint.y) / PULL_DOWN_RATIO ));
+            // The height grows by the downward drag divided by mPullRatio, and Math.max stops an
+            // upward drag from shrinking it. Example with the default ratio 2.5: original 200 px,
+            // finger 100 px below the down point gives 200 + 100 / 2.5 = 240 px.
+            llp.height = (int) Math.max(this.headImgViewOrigHeight, (int)( this.headImgViewOrigHeight + (curY - this.mTouchPoint.y) / this.mPullRatio ));
             //  防止按住不动就直接拉动...
             if ((int) Math.abs(((int)curY) - this.mTouchPoint.y) > 35) {
                 headImgView.setLayoutParams(llp);
             }
         } else if (action == MotionEvent.ACTION_UP) {
             RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) headImgView.getLayoutParams();
-            // onPulled fires only when the stretch exceeds DensityUtil.dip2px(mContext, 80) over
-            // the original height.
-            if (mObserver != null && llp.height - this.headImgViewOrigHeight > DensityUtil.dip2px(mContext, 80)) {
+            // onPulled fires only when the stretch exceeds DensityUtil.dip2px(mContext,
+            // mPullTriggerDip) over the original height (80 dp by default).
+            if (mObserver != null && llp.height - this.headImgViewOrigHeight > DensityUtil.dip2px(mContext, this.mPullTriggerDip)) {
                 mObserver.onPulled();
             }
 
 
             // The scroller's y value is used as a height. It runs from the current height to the
-            // original height over 400 ms; for example 240 to 200 gives dy -40. A release with no
-            // stretch starts a zero-length run.
-            mScroller.startScroll(0, llp.height, 0, -(int) (llp.height - this.headImgViewOrigHeight), 400);
+            // original height over mRestoreDuration ms (400 by default); for example 240 to 200
+            // gives dy -40. A release with no stretch starts a zero-length run.
+            mScroller.startScroll(0, llp.height, 0, -(int) (llp.height - this.headImgViewOrigHeight), this.mRestoreDuration);
         }
 
         return super.onTouchEvent(ev);
